On the scan screens the torch button can show the torch as on when it is dark: after a tap that could not light it, and after leaving the screen and coming back. The button should match the torch, and leaving the screen should switch both off, so users can trust what they see.

toggleTorchState reads isTorchEnabled, asks for the opposite through enableTorch, and then sets the button's selected state to !isTorch. That last value is the request, not the outcome. Nothing in the method looks at whether the torch actually changed, and nothing moves the button when the torch goes out for any reason other than a tap.

Two cases show it. On a device whose camera has no flash, or before the camera has started, isTorchEnabled gives false, the request for true probably has no effect, and the button still becomes selected. Asking isTorchEnabled again after the request gives false there, so the button stays unselected; where the torch does light it gives true, as now. The second case is leaving: the torch is on, the button is selected, and the user goes to another app. CameraX closes a lifecycle-bound camera when the screen stops and the torch goes out with it, yet the view keeps its selected state. On return the button says on, and the next tap lights the torch while the button does not change.

For the second case I switch the torch off and clear the button in onStop. I use a plain false there rather than reading the state back, because the camera may already be shutting down and could still report the old value. I prefer onStop to onPause, since a dialog or a permission prompt over the preview should not put the light out. Restoring the torch on return would be another choice, but a light coming on by itself is a surprise. Some scan screens supply their own flashlight id and others do not, so the button and the scanner each need their own null check.

Reading the state straight after enableTorch relies on the library updating it before the call returns. That is probably so for a tap on the main thread, but it still has to be checked on a device. Tests should pin down a scanner that ignores the request, leaving the button unselected; one that accepts it, selecting and then unselecting on two taps; and a stop with the torch on, after which enableTorch has received false and the button is unselected.

@@ -72,7 +72,9 @@
             boolean isTorch = mCameraScan.isTorchEnabled();
             mCameraScan.enableTorch(!isTorch);
             if (ivFlashlight != null) {
-                ivFlashlight.setSelected(!isTorch);
+                // The request may have no effect (no flash, camera not started), so show the
+                // state the torch is really in.
+                ivFlashlight.setSelected(mCameraScan.isTorchEnabled());
             }
         }
     }
@@ -128,6 +130,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // The camera closes with the screen and the torch goes out; the button must not come
+        // back still showing it as on.
+        if (mCameraScan != null) {
+            mCameraScan.enableTorch(false);
+        }
+        if (ivFlashlight != null) {
+            ivFlashlight.setSelected(false);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mCameraScan != null) {
             mCameraScan.release();
